The food-list rules test checks only a handful of filter combinations, all inside one long method. It shows that flags 0 and 1 add up and that 6 and 7 add up, and that flag 0 narrows flag 7. Nothing pins how the "not yet eaten" flag 5 combines with the emotion flags. Nothing pins how either allergy flag narrows each record flag, including a pairing that leaves nothing. Nothing shows that all ignores the saved filters in categories other than 1. These rules decide what a parent sees, so a regression in any of them would go unnoticed. Each rule should be covered by its own readable case.

The test class loads the bundled master before each test, rebuilds the merged list and selects child 1. The first test then records two foods and walks through a series of filter settings against category 1. Each setting writes the flags through filter and lists the names through names(1, false). The lists it expects are fixed by the two records: food 1 with emotion 1 and food 3 with emotion 2. Flag 0 keeps 米, じゃがいも and さつまいも. Flag 1 keeps 食パン and うどん. Flag 5 keeps さつまいも, 食パン and うどん, so it leaves out exactly the two eaten foods. Flag 6 keeps 米, flags 6 and 7 together keep 米 and じゃがいも, and flags 0 and 7 keep only じゃがいも.

The inline comment states the rule behind those results. Flags 0 and 1 add up, and flag 0 with flag 7 narrows each other. From that, together with 6 plus 7 adding up, the shape is clear. The allergy flags form one group whose members are joined. The record flags form another. The two groups intersect. Only a few points of that rule are checked, though, and they sit in one method. A failure in the middle of it hides everything after it.

The gaps follow from this. Flag 7 is never checked on its own. Flag 5 is never combined with 6 or 7, so the test does not pin whether "not yet eaten" belongs to the same additive group as the emotion flags. Flag 1 is never paired with any record flag. No combination is checked that narrows category 1 to nothing. The all parameter is checked only for category 1 and only under flags 0 and 7. So a change that ignored all for other categories, or only for some flag sets, would still pass.

I want to add cases that follow from the results the first test already fixes, rather than guessing at new master data. Flag 7 alone must be a subset of 米 and じゃがいも, because 6 plus 7 gives exactly those two and the flags in that group add up. It must exclude 米, because 0 plus 7 gives only じゃがいも even though flag 0 keeps 米. So flag 7 alone gives じゃがいも. If flag 5 joins the same additive group, 5 with 6 gives 米, さつまいも, 食パン and うどん in category order. Likewise 5 with 7 gives じゃがいも, さつまいも, 食パン and うどん, and all three give all five foods. Treating "not eaten", "eaten with emotion 1" and "eaten with emotion 2" as one group of alternatives is the reading I mean to pin down. A list that hid every food when all three were on would be useless.

Across groups the intersections are just as determined. Flag 0 with 5 gives さつまいも. Flag 1 with 5 gives 食パン and うどん. Flag 0 with 6 gives 米. Flag 1 with 6 and flag 1 with 7 give nothing, so names returns an empty list and its text is "[]". With both allergy flags and both emotion flags, each group is first its own union, all five foods on one side and 米 with じゃがいも on the other. The result is 米 and じゃがいも. That last case checks that the combination is a union inside each group before the intersection, not a pairwise intersection of every flag.

To show how the expected values move, take the setting 1 plus 6. Today nothing in the class asks for it. Under the new case the expected text is "[]", and it would catch a rule that joined the two groups instead of narrowing them: that rule would give 米, 食パン and うどん. Take 5 plus 6 as well. A rule that put flag 5 in its own group would intersect the two sets and give nothing, while the expected text is "[米, さつまいも, 食パン, うどん]".

For all, I want one case that spans categories. It records the same two foods and saves no filters, which the first test shows returns every food in category 1. It captures the lists for categories 1, 2 and 3 with all false. Then it saves flags 1 and 6, which leave category 1 empty, and checks that names with all true returns the same three lists. The second test's comment says category 3 holds 7 master foods, so I also assert that size. That keeps the captured baseline from being silently empty. Comparing whole lists, not sizes, also checks that order is unchanged when all is true.

Writing these cases as more assertEquals calls against filter plus names(1, false).toString() repeats the same three-step pattern ten times. I add a small private helper that saves the given flags and returns category 1's text, so each case reads as flags and expected list. I keep filter and names untouched, because both existing tests rely on them. The helper is private and new, so nothing else in the program depends on its name.

The two records are shared by the first test and the new ones, so they move into a private helper with the comment that explains them. The first test calls that helper instead of its two eat calls. Its behaviour is identical, food 1 with emotion 1 and food 3 with emotion 2 in the same order, and its comment is updated so it points at the helper. None of the first test's assertions change, and nothing in the user-food test changes.

I consider splitting the existing long test into one method per combination instead. That would drop none of its checks, but it would churn lines that already pass and read well as a narrative. The new cases are grouped by rule instead: record flags among themselves, allergy flags against record flags, and all across categories. Each group gets its own method so a failure names the rule that broke.

Each test runs after loadMaster, which rebuilds the merged list and selects child 1. The new methods start from the same master state, and they save their filters before every read, so leftover preferences from another test cannot leak in. Robolectric also gives each test a fresh application. The helper passes its varargs straight to filter, so calling it with no flags saves all zeros with filter_on false, exactly as filter() does.

The class comment at the top and the class javadoc both describe which tests exist. Both become false once three more methods appear. I update the file comment to name the record-flag and allergy-flag cases, the all case, and the user-food test as the last. I extend the javadoc's summary of the rules covered to mention unions within a group, narrowing across groups, and all in every category.

@@ -3,8 +3,10 @@
  * JSON into SQLite, builds the merged list and saves child id 1 as selected. filter writes the two
  * filter preferences, eat records a food as eaten with an emotion, and names lists a category's
  * food names through RealmWrapper.getFoods. The first test shows that saved filters shape the
- * result unless all is true. The second adds user foods through UserBabyFoodInfoDao and rebuilds
- * the merged list so they join their categories.
+ * result unless all is true. The next two pin how the record flags 5 to 7 add up among themselves
+ * and how each allergy flag narrows each record flag, and a fourth shows that all ignores the
+ * saved filters in every category, not only in category 1. The last adds user foods through
+ * UserBabyFoodInfoDao and rebuilds the merged list so they join their categories.
  */
 package jp.co.fenvelin.android.stepbabyfood.managers;
 
@@ -30,7 +32,10 @@
 import jp.co.fenvelin.android.stepbabyfood.models.UserBabyFoodInfo;
 import jp.co.fenvelin.android.stepbabyfood.utils.SharedPreferenceUtils;
 
-/** The rules under the food list (J4, J7): filter combinations, user-food ids, master and user foods per category. */
+/**
+ * The rules under the food list (J4, J7): filter combinations (unions within a group, narrowing
+ * across groups), all over every category, user-food ids, master and user foods per category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -62,6 +67,12 @@
         SharedPreferenceUtils.saveInts(context, "filters", filters);
     }
 
+    private String shown(int... on) {
+        // Saves the given flags and lists category 1 as the food list would show it.
+        filter(on);
+        return names(1, false).toString();
+    }
+
     private void eat(int foodId, int emotion) {
         BabyFoodDetail food = RealmWrapper.getBabyFoodDetailById(context, foodId);
         food.setEmotion(emotion);
@@ -69,12 +80,17 @@
         RealmWrapper.updateEatCheck(context, food, true, false);
     }
 
+    private void recordTwo() {
+        // Two records, food 1 with emotion 1 and food 3 with emotion 2. They leave 米 and じゃがいも
+        // eaten, and every record-flag expectation in this class rests on them.
+        eat(1, 1);
+        eat(3, 2);
+    }
+
     @Test
     public void filtersCombineAllergyAndRecords() {
-        // Two records, food 1 with emotion 1 and food 3 with emotion 2, drive every expected list
-        // below.
-        eat(1, 1);
-        eat(3, 2);
+        // The two records from recordTwo drive every expected list below.
+        recordTwo();
         filter();
         assertEquals("[米, じゃがいも, さつまいも, 食パン, うどん]", names(1, false).toString());
         // Flags 0 and 1 split category 1 into three names and two, and together they give all
@@ -97,6 +113,50 @@
         // With all set to true, the saved filters (still 0 and 7) are ignored and all five foods
         // come back.
         assertEquals("[米, じゃがいも, さつまいも, 食パン, うどん]", names(1, true).toString());
+    }
+
+    @Test
+    public void recordFiltersAddUpAmongThemselves() {
+        recordTwo();
+        // 5 keeps the foods not yet eaten, 6 and 7 each keep the foods recorded with that emotion.
+        // Within this group the flags add up, so every pair shows the union of its two lists and
+        // all three together give every food back.
+        assertEquals("[じゃがいも]", shown(7));
+        assertEquals("[米, さつまいも, 食パン, うどん]", shown(5, 6));
+        assertEquals("[じゃがいも, さつまいも, 食パン, うどん]", shown(5, 7));
+        assertEquals("[米, じゃがいも, さつまいも, 食パン, うどん]", shown(5, 6, 7));
+    }
+
+    @Test
+    public void allergyFiltersNarrowEachRecordFilter() {
+        recordTwo();
+        // Flag 0 keeps 米, じゃがいも and さつまいも and flag 1 keeps 食パン and うどん. Paired with a
+        // record flag, each keeps only the foods both sides share, down to none at all.
+        assertEquals("[さつまいも]", shown(0, 5));
+        assertEquals("[食パン, うどん]", shown(1, 5));
+        assertEquals("[米]", shown(0, 6));
+        assertEquals("[]", shown(1, 6));
+        assertEquals("[]", shown(1, 7));
+        // With both allergy flags and both emotion flags, each group is first its own union, and
+        // only then do the two groups narrow each other.
+        assertEquals("[米, じゃがいも]", shown(0, 1, 6, 7));
+    }
+
+    @Test
+    public void allIgnoresSavedFiltersInEveryCategory() {
+        recordTwo();
+        filter();
+        List<String> first = names(1, false);
+        List<String> second = names(2, false);
+        List<String> third = names(3, false);
+        assertEquals(7, third.size());
+        // Flags 1 and 6 leave category 1 empty, yet with all set to true every category comes back
+        // exactly as it does with no filters saved, in the same order.
+        filter(1, 6);
+        assertEquals("[]", names(1, false).toString());
+        assertEquals(first, names(1, true));
+        assertEquals(second, names(2, true));
+        assertEquals(third, names(3, true));
     }
 
     @Test
